On the batch fund purchase page the user only learns that the balance is too low after tapping the invest button. The alert then says only "您的可用余额不足，请充值后再进行交易". It does not say what the balance is, what the batch costs or how much is missing, so the user has to work out the recharge amount alone.

The page should show a shortfall as soon as the batch details load. The alert should state the available balance, the amount to pay and the difference. When the balance covers the total, the page should look as it does today.

Today the page keeps two numbers that matter for this decision. `balanceAmount` is a double taken from the first detail entry's trade data. `totalAmount` is a BigDecimal summed in `jumpToInvest` from each entry's `totalAmountDisplay` with the thousands separators stripped. They are compared only in `onClick`, when the invest button is tapped. If `BigDecimal.valueOf(balanceAmount).compareTo(totalAmount) < 0`, a fixed alert "您的可用余额不足，请充值后再进行交易" appears with cancel and recharge buttons. Otherwise `reload()` fetches payment data.

So the page hides information it already has. Nothing on screen signals a shortfall until the user taps. The tap only says the balance is not enough, without any figures. The summary line `investValue1` shows the total, but the balance appears nowhere, and the difference has to be worked out by hand. For a batch purchase over several products, where the total is a sum the user may not have in mind, this is the weakest part of the flow.

I want two visible results. First, once the detail is loaded and the total is known, the invest button's label says the balance is short and by how much, for example "余额不足，还差234.50元". If the balance covers the total, the label stays as the layout defines it. Second, the alert reads "您的可用余额为…元，本次需支付…元，还差…元，请充值后再进行交易". It keeps the same button and type fields in front of the message.

I use the button label and not a new view because the layout defines all the other views, and adding one would need a layout change outside this class. `paymentTip` is also not a good fit. It carries the server's own tip, and its visibility depends on whether that tip is non-empty. Mixing the shortfall into it would overwrite server text. The button is the thing the user is about to press, so its label is the natural place for the warning. I leave its enabled state alone. That state follows the agreement checkbox, and the contract handling in `onDataLoaded` also sets it. Disabling the button for a shortfall would also block the path to the recharge alert, which the user still needs.

To restore the label later I need the layout's original text. I capture `investButton.getText()` in `initViews`, right after the button is looked up, and store it in a new `investButtonText` field. No data has arrived at that point, so it is the untouched layout label. Setting it back when the balance is enough means a page with a sufficient balance looks exactly as today.

The comparison is shared by the label and the alert, so I compute it once in a small helper that returns `totalAmount.subtract(BigDecimal.valueOf(balanceAmount))`. A positive signum means a shortfall. That matches the old condition exactly: `balance.compareTo(total) < 0` holds exactly when `total - balance > 0`. An equal balance and total still proceeds to `reload()` as before, because the difference is zero and its signum is not positive.

Formatting follows the file's existing pattern, `NumberUtils.getFormatter(2, true).format(x.toPlainString()) + "元"`, which `jumpToInvest` and the payment callback already use with a string argument. I put it in one `formatYuan(BigDecimal)` helper so the label and the alert format all three amounts the same way. I leave the existing formatting calls in `jumpToInvest` and `reload` alone. They produce the same output, and changing them would not serve this task.

The label update runs from `onDataLoaded`, right after the adapter is set. By then `jumpToInvest` has reset and summed `totalAmount`, and `balanceAmount` was read a few lines earlier from the first entry. Calling it from `jumpToInvest` itself would also work, but `jumpToInvest` is public and is about rows and the summary. `onDataLoaded` is where both inputs are known to be fresh, so the call belongs there.

Take a balance of 1500.0 and a total of 1734.50. Under the present code the button keeps its layout label, and tapping shows the bare insufficient-balance alert. Under the new code the shortfall is 234.50. The button reads "余额不足，还差234.50元" as soon as the details load. Tapping shows "您的可用余额为1,500.00元，本次需支付1,734.50元，还差234.50元，请充值后再进行交易", assuming the formatter groups thousands as the summary does.

With a balance of 2000.0 and the same total, the shortfall is -265.50. The label is set back to the captured layout text, and tapping goes to `reload()`, both exactly as today.

One edge case is the alert string format. It is pipe-delimited, and its button field "取消,立即充值" and the "15,6" field use ASCII commas. The message is the last pipe field, so it is probably taken whole after splitting on pipes. Even so, formatted amounts such as "1,500.00" bring ASCII commas into it, and I still have to check that `ResponseHandler.showAlert` does not split the message on commas. The surrounding wording keeps the full-width "，" as the original text does. Another edge case is a balance of 0.0, which gives "0.00元" and a shortfall equal to the total. A total of zero with a zero balance gives no shortfall, so nothing changes.

A test should load a detail model with a known balance and `totalAmountDisplay` values. It should then check the button text in three cases: short by a known amount, exactly equal, and in surplus. In the equal and surplus cases the text must match the layout's original label. A tap in the short case should produce an alert string with the same prefix fields as before and the three formatted amounts in the message. A tap in the equal case must still call `reload()`. I also update the `onClick` comment, which describes the old comparison, so it describes the shortfall check and the new message.

@@ -95,6 +95,10 @@
      * Available balance, read from the first detail entry only.
      */
     private double balanceAmount;
+    /**
+     * Invest button label from the layout, restored when the balance covers the total.
+     */
+    private CharSequence investButtonText;
 
     @Override
     public void initContent(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +122,8 @@
         investList.setExpandAllItem(true);
         investButton = (Button) contentView.findViewById(R.id.btn_invest);
         investButton.setOnClickListener(this);
+        // Kept before any data arrives so the layout label can be restored after a shortfall.
+        investButtonText = investButton.getText();
 
         agreeCheckBox = (CheckBox) contentView.findViewById(R.id.chkEnable);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,6 +195,8 @@
             jumpToInvest();
             investAdapter = new InvestListAdapter(getActivity(), investItems);
             investList.setAdapter(investAdapter);
+            // The total and the balance are both known here, so a shortfall shows before any tap.
+            updateBalanceState();
             if (StringUtils.isNotEmpty(detailItem.product.extra.paymentTip)) {
                 paymentTip.setVisibility(View.VISIBLE);
                 paymentTip.setText(detailItem.product.extra.paymentTip);
@@ -254,16 +262,50 @@
         investValue3.setText(totalString);
     }
 
+    /**
+     * Shows on the invest button whether the available balance covers the batch total. With a
+     * shortfall the label names the missing amount; otherwise the layout label is restored. The
+     * enabled state is left to the agreement handling, so a tap still reaches the recharge alert.
+     */
+    private void updateBalanceState() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            investButton.setText("余额不足，还差" + formatYuan(shortfall));
+        } else {
+            investButton.setText(investButtonText);
+        }
+    }
+
+    /**
+     * Total minus the available balance; positive only when the balance does not cover the total.
+     */
+    private BigDecimal getShortfall() {
+        return totalAmount.subtract(BigDecimal.valueOf(balanceAmount));
+    }
+
+    /**
+     * Formats an amount to two decimals with the "元" suffix, as the summary line shows it.
+     */
+    private String formatYuan(BigDecimal value) {
+        return NumberUtils.getFormatter(2, true).format(value.toPlainString()) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_invest) {
-            // The double balance is converted through BigDecimal.valueOf before comparing. With a
-            // balance of 1500.0 and a total of 1734.50 the result is negative and the
-            // insufficient-balance alert shows; with 2000.0 the flow goes on to reload.
-            if (BigDecimal.valueOf(balanceAmount).compareTo(totalAmount) < 0) {
+            // The double balance is converted through BigDecimal.valueOf and subtracted from the
+            // total. With a balance of 1500.0 and a total of 1734.50 the shortfall is 234.50 and
+            // the alert names the balance, the amount to pay and the shortfall; with 2000.0 there
+            // is no shortfall and the flow goes on to reload.
+            BigDecimal shortfall = getShortfall();
+            if (shortfall.signum() > 0) {
                 ResponseHandler.create(getActivity(), 1)
-                        .showAlert("1|取消,立即充值|15,6|提示|您的可用余额不足，请充值后再进行交易");
+                        .showAlert("1|取消,立即充值|15,6|提示|您的可用余额为"
+                                + formatYuan(BigDecimal.valueOf(balanceAmount))
+                                + "，本次需支付" + formatYuan(totalAmount)
+                                + "，还差" + formatYuan(shortfall)
+                                + "，请充值后再进行交易");
             } else {
                 reload();
             }
